The video list loses its place when a load goes wrong. After a failed refresh, scrolling on fetches pages already in the list, so rows appear twice; after an empty further page, the next attempt skips one. Pulling down during the first load can also double page one. And any failure puts up the full error state, even over good rows.

Paging should always continue from what the list holds. With rows present, a failed or missing reply should leave them and show only a brief notice; an empty further page should simply end the list. The error state remains for an empty list.

The trouble starts with what mPage means. It is the number of the page now expected, so it moves when a request goes out, not when rows arrive. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter is asked. From then on the field describes a hope, and every way a load can end badly has to put it back. Only one of them does: showLoadFailMsg decrements it when mIsLoadingMore is set.

The failed refresh is the clearest gap. Suppose the list holds pages 1 to 3 and the user pulls down. mPage becomes 1 and mIsRefreshing becomes true. The request fails, showLoadFailMsg clears the flag, and the old rows stay because the adapter is cleared only when a reply arrives. But mPage is still 1. The next load-more asks for page 2, the reply passes the page check, and ten rows that are already in the list are appended again below page 3.

The empty further page goes wrong the other way. With page 1 loaded, onLoadMore raises mPage to 2. If the reply for page 2 has no records, getMultiVideosPageById clears mIsLoadingMore, goes to the else branch and calls error("I00199"). mPage stays at 2 and hasMore stays as it was, so the next load-more asks for page 3 although page 2 was never added. A null result takes the same path, and during a refresh it also clears the adapter first, throwing away good rows for a reply that carries nothing.

The third gap is the first load. It sets neither flag, so onRefresh does not know that page 1 is already on its way and sends a second request for it. Both replies carry page number 1 and both match mPage. The first clears the adapter and appends; the second finds mIsRefreshing already false, skips the clear and appends the same rows again. The page check alone cannot tell a wanted page 1 from a surplus one.

I could patch each exit: remember the old page in onRefresh and restore it on failure, and decrement in the empty branch too. That keeps the fragile idea and adds more places that must remember to undo something. I prefer to turn the field round. mLoadedPage is the number of the last page in the list, 0 while there are no rows, and it changes only together with the rows. Then a failure has nothing to roll back, and the decrement in showLoadFailMsg goes away.

The page to ask for follows from that. A refresh or first load asks for 1, and a further load asks for mLoadedPage + 1. The same expression gives the page a reply must carry: mLoadedPage + 1 while mIsLoadingMore is set, otherwise 1. In the first example the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. In the second, the empty page 2 leaves it at 1, so nothing is skipped if that page is ever asked for again.

Matching the number is not enough, as the doubled first page shows, so a reply is also dropped when nothing is loading. This needs the first load to be known as a load, hence mIsFirstLoading. The rule also covers a page 2 abandoned by a refresh and then asked for again: whichever reply comes first is used, and the other either finds nothing loading or finds page 3 awaited.

For a pull during the first load I considered sending the second request anyway and letting the surplus reply be dropped. That has a bad case: if the first request fails and the second succeeds, the failure ends the refresh and the good reply is thrown away. It is simpler for the refresh to take over the request already under way. mIsFirstLoading is cleared, mIsRefreshing is set, no second request goes out, and the one reply or failure ends the pull through onRefreshComplete.

The query choice between POINT and SUBJECT is written out three times, each with mPage as its argument. Since all three calls change now, I bring them together in one requestPage method that takes the page. Both values are in real use, because screens are opened with either type, so both branches stay, and a type that is neither still sends nothing.

Next is what the user sees. Today showLoadFailMsg always ends in online_loading_ctrl.error(msg). OnlineLoadingView probably covers the list in that state, and its reload goes through onRefresh to page 1, so a single failed further page costs the user their position. With mLoadedPage above 0 a short Toast is enough. I use a fixed sentence rather than msg, because the error view is handed codes such as I00199 and msg may well be one too. When mLoadedPage is 0 the error state appears with msg as before.

Null and empty replies need to be told apart. A null result says nothing about the list, so I treat it as a failure with the same I00199 code: rows stay if there are any, and the error state appears if there are none. An empty page is an answer. On a further load it means the end, so hasMore becomes false and nothing is reported. On a refresh it means the category is now empty, so the rows go, mLoadedPage becomes 0 and the error state appears as it does today, with hasMore now false as well, so that no further load starts from an empty list.

One weakness remains. showLoadFailMsg carries no page number, so when a refresh replaces a pending further load, a late failure of the old request ends the refresh. The present code then lets the real page 1 append below the old rows, since mIsRefreshing is already false. With the new rule that reply is dropped: the old rows stay, correct but not fresh, and the user can pull again. Doing better needs a page number from the presenter, which is a change beyond this screen.

A failure can also arrive while the user is leaving, and a notice about a page nobody is waiting for would be odd, so the Toast is skipped when the activity is finishing. One thing still has to be checked: with automatic loading on, whether PullDownListView asks again by itself after onLoadMoreComplete while the list rests at the bottom. If it does, a dead connection would repeat the notice, and the pause belongs in that view.

Tests should drive the view methods and watch which pages are requested. Load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the row count unchanged. Answer page 2 with no records and expect the rows kept, no error state and no more pages. Pull during the first load and expect one request, and one copy of the rows even if page 1 is delivered twice. Finally, fail the first load and expect the error state, then reload and expect page 1 to be shown.

@@ -3,7 +3,7 @@
  * the TYPE extra picks a point query or a subject query. onCreate reads the extras, wires the
  * views, requests the adverts and asks the presenter for page 1. The pull-down listener then asks
  * for page 1 again or for the next page. The presenter answers through getMultiVideosPageById or
- * showLoadFailMsg, which read mPage and the two flags to decide whether to clear, append or drop a
+ * showLoadFailMsg, which read mLoadedPage and the flags to decide whether to clear, append or drop a
  * reply. Tapping a row opens VideoDetailsActivity for that video.
  */
 package cn.jalnotia.costoon.mydatabase;
@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jalnotia.bean.Adsense;
 import cn.jalnotia.bean.MultiVideo;
@@ -64,9 +65,13 @@
     private OnlineLoadingView online_loading_ctrl;
     private PullDownListView mRefreshLayout;
     /**
-     * One-based number of the page now expected; replies for any other page are dropped.
-     */
-    private int mPage = 1;
+     * Number of the last page in the list, 0 while there are no rows; changes only with the rows.
+     */
+    private int mLoadedPage;
+    /**
+     * Set while the first load is on its way; a refresh started meanwhile takes that load over.
+     */
+    private boolean mIsFirstLoading;
     private String mCategoryName = "";
     private int mType; //0知识点 1专题
     /**
@@ -96,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reload goes through onRefresh, so it sets mIsRefreshing and resets mPage to 1
+                // Reload goes through onRefresh, so it sets mIsRefreshing and asks for page 1
                 // like a pull.
                 mOnRefreshListener.onRefresh();
             }
@@ -129,13 +134,10 @@
         // Must exist before the first request below and before any refresh or reload uses it.
         multiVideoDatabasePresenter=new MultiVideoDatabasePresenterImpl(this);
 
-        // This first load sets neither flag, so showProgress shows the full-screen loader and the
-        // reply is simply appended; an mType other than 0 or 1 sends no request.
-        if (mType == POINT) {
-            multiVideoDatabasePresenter.getMultiVideosPageByPointId(mCategory, PAGESIZE, mPage);
-        } else if (mType == SUBJECT) {
-            multiVideoDatabasePresenter.getMultiVideosPageBySubjectId(mCategory, PAGESIZE,mPage);
-        }
+        // This first load is neither a refresh nor a load-more, so showProgress shows the
+        // full-screen loader and the reply is simply appended.
+        mIsFirstLoading = true;
+        requestPage(1);
     }
 
     /**
@@ -165,14 +167,12 @@
                     mRefreshLayout.onLoadMoreComplete();
                     mIsLoadingMore = false;
                 }
-                // Resetting the page before the request lets the page-1 reply pass the page check
-                // in getMultiVideosPageById.
-                mPage = 1;
                 mIsRefreshing = true;
-                if (mType == POINT) {
-                    multiVideoDatabasePresenter.getMultiVideosPageByPointId(mCategory, PAGESIZE, mPage);
-                } else if (mType == SUBJECT) {
-                    multiVideoDatabasePresenter.getMultiVideosPageBySubjectId(mCategory, PAGESIZE,mPage);
+                if (mIsFirstLoading) {
+                    // Page 1 is already on its way, so its reply serves this refresh as well.
+                    mIsFirstLoading = false;
+                } else {
+                    requestPage(1);
                 }
 
             }
@@ -184,17 +184,25 @@
             // fetched at a time.
             if (!mIsRefreshing && !mIsLoadingMore) {
                 mIsLoadingMore = true;
-                // Incremented before the request so the reply's page number matches;
-                // showLoadFailMsg rolls it back on failure.
-                mPage++;
-                if (mType == POINT) {
-                    multiVideoDatabasePresenter.getMultiVideosPageByPointId(mCategory, PAGESIZE,mPage);
-                } else if (mType == SUBJECT) {
-                    multiVideoDatabasePresenter.getMultiVideosPageBySubjectId(mCategory, PAGESIZE,mPage);
-                }
+                requestPage(mLoadedPage + 1);
             }
         }
     };
+
+    /**
+     * Asks for one page with the query mType selects; an mType other than 0 or 1 sends no request.
+     */
+    private void requestPage(int page) {
+        if (mType == POINT) {
+            multiVideoDatabasePresenter.getMultiVideosPageByPointId(mCategory, PAGESIZE, page);
+        } else if (mType == SUBJECT) {
+            multiVideoDatabasePresenter.getMultiVideosPageBySubjectId(mCategory, PAGESIZE, page);
+        }
+    }
+
+    private boolean isPageLoading() {
+        return mIsFirstLoading || mIsRefreshing || mIsLoadingMore;
+    }
 
 
     @Override
@@ -236,14 +244,23 @@
 
     @Override
     public void getMultiVideosPageById(MultiVideoPageBean result) {
-        // A reply for a page other than the one now expected belongs to an abandoned request.
-        if (result != null && result.getPageNo() != mPage) {
+        // A missing page says nothing about the list, so the load counts as failed.
+        if (result == null) {
+            showLoadFailMsg("I00199");
             return;
         }
+        // A reply for a page other than the one now awaited, or one that comes while nothing is
+        // loading, belongs to an abandoned request.
+        int page = mIsLoadingMore ? mLoadedPage + 1 : 1;
+        if (!isPageLoading() || result.getPageNo() != page) {
+            return;
+        }
+        mIsFirstLoading = false;
         // Old rows are cleared only when the new first page arrives, so they stay visible during a
         // refresh.
         if (mIsRefreshing) {
             mAdapter.clear();
+            mLoadedPage = 0;
             mIsRefreshing = false;
             mRefreshLayout.onRefreshComplete();
         }
@@ -252,34 +269,46 @@
             mRefreshLayout.onLoadMoreComplete();
         }
 
-        // A null or empty page, on load-more as well, puts the loader into the error state with
-        // this code and leaves hasMore as it was.
-        if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
+        if (result.getRecords() != null && result.getRecords().size() > 0) {
             online_loading_ctrl.finish();
             mAdapter.addMultiVideoList(result.getRecords());
+            mLoadedPage = page;
             // More pages exist while total exceeds the rows up to this page: total 25, page 2,
             // size 10 gives 25 > 20, so more; page 3 gives 25 > 30, so none.
             mRefreshLayout.setHasMore(result.getTotal() > result.getPageNo()*result.getPageSize());
             mRefreshLayout.setMore(result.getTotal() > result.getPageNo()*result.getPageSize());
         } else {
-            online_loading_ctrl.error("I00199");
+            // An empty page is the end of the list; only a list without rows shows the error state.
+            mRefreshLayout.setHasMore(false);
+            mRefreshLayout.setMore(false);
+            if (mLoadedPage == 0) {
+                online_loading_ctrl.error("I00199");
+            }
         }
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // A failed refresh keeps the old rows, since the adapter is cleared only on success.
+        // With nothing loading, the failure belongs to an abandoned request.
+        if (!isPageLoading()) {
+            return;
+        }
+        mIsFirstLoading = false;
+        // A failed load keeps the rows and mLoadedPage, so the next load-more goes on from there.
         if (mIsRefreshing) {
             mIsRefreshing = false;
             mRefreshLayout.onRefreshComplete();
         }
         if (mIsLoadingMore) {
             mIsLoadingMore = false;
-            // Rolls the page back so the next load-more asks for the same page again.
-            mPage--;
             mRefreshLayout.onLoadMoreComplete();
         }
-        online_loading_ctrl.error(msg);
+        if (mLoadedPage == 0) {
+            online_loading_ctrl.error(msg);
+        } else if (!isFinishing()) {
+            // msg may be a code meant for the error view, so the notice has its own text.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
